Sharing a project passes on only its basic entries, so whoever receives it cannot see the project code, batch, region, description or land class. Callers should be able to ask for those details as well, while the existing share content stays exactly as it is.

The share object built by getShareJson is flat and fixed. Its own comment says that code, batch, region, description and land class are left out, and the method takes no argument, so a caller has no way to ask for them. Anyone wanting these values in a shared project has to read the getters and put them into the returned object by hand, choosing key names and repeating the empty-string fallback each time. That work belongs next to the entries already written here.

Simply adding the entries to every share would be shorter, but the workmate selection screen already calls getShareJson() and the result probably travels to another device or a server, so its content should not grow unasked. I keep the no-argument method and let it delegate with false to a variant taking a withDetail flag. One method still builds the object, which keeps the basic entries from drifting apart as they would with a second builder. The detail entries follow prj_fromid inside the same try, so a JSONException there is still printed and handled by the same catch.

Take a project with id "p1", code "C01", batch "B2" and no region, description or land class. Today the object carries prj_id "p1" and prj_fromid "p1", and nothing about the code or batch. getShareJson() and getShareJson(false) keep giving exactly that. getShareJson(true) additionally gives prj_code "C01" and prj_batch "B2", while prj_xzqmc, prj_xzqdm, prj_desc and prj_kgdl are "" through the same fallback, so a receiver finds every key even when a value is unset.

I leave the inner analysis result out, since it reads like office-side information, and the comment on the new variant says so. The class comment speaks of six values only, so it needs to mention the optional ones too. A test should pin that the no-argument call has none of the six new keys, that the detailed call has all of them, and that unset fields come out as "". Whatever reads the shared object still has to be taught the new keys before anyone passes true.

@@ -2,7 +2,8 @@
  * Extends TaskPrj with project details: user level, addresses, identifying code, batch, region
  * name and code, analysis result, description, land class, source type and an address-edit flag.
  * getShareJson packs six of these values, including the inherited id, name and area, into a flat
- * JSON object. It falls back to "" for each value and returns null if the JSON building throws.
+ * JSON object, and adds six project details on request. It falls back to "" for each value and
+ * returns null if the JSON building throws.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -69,9 +70,17 @@
 
     /**
      * Every value goes through StringUtil.getString with "" as the fallback. Fields such as code,
-     * batch, region, description and land class are not included.
+     * batch, region, description and land class are not included; getShareJson(true) adds them.
      */
     public JSONObject getShareJson() {
+        return getShareJson(false);
+    }
+
+    /**
+     * With withDetail set, code, batch, region name and code, description and land class follow
+     * the basic entries. The inner analysis result is never shared.
+     */
+    public JSONObject getShareJson(boolean withDetail) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("prj_id", StringUtil.getString(getId(), ""));
@@ -82,6 +91,14 @@
             // prj_fromid is filled from getId() like prj_id, so the two entries always carry the
             // same value.
             jsonObject.put("prj_fromid", StringUtil.getString(getId(), ""));
+            if (withDetail) {
+                jsonObject.put("prj_code", StringUtil.getString(getCode(), ""));
+                jsonObject.put("prj_batch", StringUtil.getString(getBatch(), ""));
+                jsonObject.put("prj_xzqmc", StringUtil.getString(getXzqmc(), ""));
+                jsonObject.put("prj_xzqdm", StringUtil.getString(getXzqdm(), ""));
+                jsonObject.put("prj_desc", StringUtil.getString(getDesc(), ""));
+                jsonObject.put("prj_kgdl", StringUtil.getString(getKgdl(), ""));
+            }
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
